Clearing local data is all or nothing today. A user who only wants to get rid of stored club content, meaning friends, groups, blog entries, blog contents and replies, also loses messages, recall records and violation photos, because even the lighter of the two existing clean-ups wipes all of them together. Please make it possible to clear the club content on its own and leave everything else on the device alone. Logging out and the existing general clean-up must keep deleting exactly what they delete now, in the same order, so current screens behave as before.

The class offers two clean-ups. `logoutData` empties the account and vehicle tables and then goes on to messages, friends, groups, blog entries, blog contents, replies, recall records and violation photos. `clearData` does those last eight deletions without the account and vehicle ones. Nothing sits below `clearData`, so the smallest thing a caller can ask for still covers eight tables with quite different meanings.

The cause is structural. The five club deletions are written inline in both methods, between the message deletion and the recall deletion, each as a service construction followed by `deleteTableData`. There is no entry point that stands for the club part alone. A screen that wanted it would have to construct five services itself and keep its own copy of the list, which is the knowledge this class exists to hold.

I will add a public method, `clearClubData`, that performs exactly those five deletions: friends, groups, blog entries, blog contents, replies. The name follows the pattern of the two methods already there. It takes no arguments and uses the `context` field like the others, so a caller that already holds a `ClearData` needs nothing new.

Both existing methods should then call it rather than keep their own copies. I could leave them alone and simply add a third copy of the block, but then a new club table would have to be remembered in three places, and a miss would leave club rows behind after logout. The five deletions are contiguous in both methods and in the same order, so one call fits in the same slot in each without disturbing what comes before or after.

The other design I consider is a set of flags passed to `clearData`, one per kind of data. That would allow any combination, but only one combination has a clear meaning here, and a call with several booleans is hard to read. It would also put conditions into a method that is now a plain sequence. A named method for the one useful subset is smaller, and a further subset can be handled the same way if it is ever wanted.

Where to draw the line matters. Friends and groups belong with the blog tables, since a group is probably just a way of sorting friends. Messages are the doubtful case. They sit right before the friends in the sequence, but they probably include notices that have nothing to do with the club, and deleting them by surprise is worse than leaving them. So messages stay out, as do recall records and violation photos, which concern the vehicle.

Take a device with 30 messages, 12 friends, 5 blog entries and 4 violation photos. Today the lightest choice is `clearData`, and afterwards all four counts are 0. With the new method the friends and blog entries go to 0 while the 30 messages and 4 photos remain. Calling `clearData` on the same device still ends with 0 everywhere, because it deletes messages, then hands over to `clearClubData`, then deletes recall records and photos.

The settings screen calls `clearData`, while the password, user info and registration code call `logoutData`. None of them has to change, and each gets the same deletions in the same order. Failure behaves the same as well: there is no catch around the calls, so if the group deletion throws, the exception passes through `clearClubData` to the caller, and blog entries, blog contents, replies and whatever follows in the outer method are not reached. For the club-only call that means a partial clean-up is possible, just as it already is for the other two. Wrapping the five in a transaction would change how the services are used and is a separate question.

Some comments need care. The one on the `context` field speaks of two methods, which stops being true. The one at the top of `clearData` counts the last eight steps of `logoutData`; the eight deletions remain, but five now happen through one call, so it should say so. The description at the head of the file should mention the third clean-up and what it covers, and keep its warning that an exception stops the deletions after it.

A test should pin down the boundary. With at least one row in each of the eight tables, the club-only call must leave friends, groups, blog entries, blog contents and replies empty and keep the rows for messages, recall records and photos. A second case should run `clearData` and a third `logoutData` on the same data and find all eight empty, which guards against the shared call being dropped from either. Since the services are constructed inside the methods, these tests probably need a real or emulated Android database rather than substitutes.

@@ -2,8 +2,10 @@
  * Deletes locally stored rows by creating one service per table and calling its deleteTableData.
  * logoutData clears everything clearData clears, plus the user, vehicle, driver, vehicle violation
  * and driver violation tables. clearData leaves those five tables intact and clears messages,
- * friends, groups, blog entries, blog contents, replies, recall records and violation photos. The
- * calls run one after another, so an exception from one service stops the ones after it.
+ * friends, groups, blog entries, blog contents, replies, recall records and violation photos.
+ * clearClubData clears only the club tables, which are friends, groups, blog entries, blog contents
+ * and replies, and the other two methods call it for that part of their work. The calls run one
+ * after another, so an exception from one service stops the ones after it.
  */
 package com.velvilia.tran.services;
 
@@ -23,7 +25,7 @@
  */
 public class ClearData {
 	/**
-	 * Context passed to every service constructed in the two methods.
+	 * Context passed to every service constructed in this class.
 	 */
 	private Context context;
 
@@ -59,6 +61,40 @@
 		MessageService messageService = new MessageService(context);
 		messageService.deleteTableData();// 删除所有消息记录
 
+		clearClubData();// 删除好友、分组、博客、博客内容与留言
+		
+		RecallService recallService = new RecallService(context);
+		recallService.deleteTableData();// 删除所有召回记录
+		
+		BreakphotoService breakphotoService=new BreakphotoService(context);
+		breakphotoService.deleteTableData();//删除所有的违法照片
+	}
+
+	/**
+	 * 退出清除数据
+	 */
+	public void clearData() {
+
+		// These are the same eight deletions, in the same order, as the last eight of
+		// logoutData. Five of them are made by clearClubData.
+		MessageService messageService = new MessageService(context);
+		messageService.deleteTableData();// 删除所有消息记录
+
+		clearClubData();// 删除好友、分组、博客、博客内容与留言
+
+		RecallService recallService = new RecallService(context);
+		recallService.deleteTableData();// 删除所有召回记录
+		
+		BreakphotoService breakphotoService=new BreakphotoService(context);
+		breakphotoService.deleteTableData();//删除所有的违法照片
+
+	}
+
+	/**
+	 * 只清除好友、分组、博客、博客内容与博客留言,
+	 * 消息记录、召回记录与违法照片保留
+	 */
+	public void clearClubData() {
 		FriendService friendService = new FriendService(context);
 		friendService.deleteTableData();// 删除所有好友记录
 
@@ -73,44 +109,5 @@
 
 		ReplyService replyService = new ReplyService(context);
 		replyService.deleteTableData();// 删除所有博客留言
-		
-		RecallService recallService = new RecallService(context);
-		recallService.deleteTableData();// 删除所有召回记录
-		
-		BreakphotoService breakphotoService=new BreakphotoService(context);
-		breakphotoService.deleteTableData();//删除所有的违法照片
-	}
-
-	/**
-	 * 退出清除数据
-	 */
-	public void clearData() {
-
-		// These are the same eight deletions, in the same order, as the last eight steps of
-		// logoutData.
-		MessageService messageService = new MessageService(context);
-		messageService.deleteTableData();// 删除所有消息记录
-
-		FriendService friendService = new FriendService(context);
-		friendService.deleteTableData();// 删除所有好友记录
-
-		SortService sortService = new SortService(context);
-		sortService.deleteTableData();// 删除所有分组
-
-		BlogInfoService blogInfoService = new BlogInfoService(context);
-		blogInfoService.deleteTableData();// 删除所有博客
-
-		BlogContentService blogContentService = new BlogContentService(context);
-		blogContentService.deleteTableData();// 删除所有博客内容
-
-		ReplyService replyService = new ReplyService(context);
-		replyService.deleteTableData();// 删除所有博客留言
-
-		RecallService recallService = new RecallService(context);
-		recallService.deleteTableData();// 删除所有召回记录
-		
-		BreakphotoService breakphotoService=new BreakphotoService(context);
-		breakphotoService.deleteTableData();//删除所有的违法照片
-
 	}
 }
